The currency and amount setters on TFtchargetype store whatever spelling they are given. " usd" and "USD", or "1,250.00" and "1250.00", end up as different text for the same charge, so records that should agree do not.

CURRENCY, CHARGE.CCY and DEFAULT.CCY should hold three-letter codes in upper case without surrounding blanks. FLAT.AMT and CHARGE.AMT should hold plain numbers without surrounding blanks or thousands commas. A value whose meaning is unclear, such as "1,250", must never be reinterpreted: it and any other unrecognised text, including null, must be stored exactly as today. Digits and decimals must not change.

The five setters involved, setCurrency, setFlatamt, setChargeccy, setChargeamt and setDefaultccy, each hand aValue straight to setProperty with a field-name constant and whatever indices the field takes. Nothing looks at the text on the way. The class comment says so openly: amounts, currencies and dates pass through as unparsed Strings. For a date that is a fair position, because the caller owns the format. For money fields it means the record keeps accidents of typing as if they were data.

The cause is simple: a currency code and an amount each have several spellings with one meaning, and these setters are the last point where the class still knows which kind of field it is filling. After that the value is only a String under a name. Whatever reads it back through getCurrency or getChargeamt probably sees the same stray blank or comma, and a plain text comparison between two charges then fails although the charges are the same.

Take setCurrency(" usd", 1). Under the present lines setProperty receives the four characters " usd" for CURRENCY at multi 1. Under the new behaviour the blank goes, the remaining three letters are recognised as a code, and setProperty receives "USD" at the same multi. A caller that already passes "USD" sees no difference, since trimming and upper-casing leave that text as it is.

For amounts, take setChargeamt("1,250.00", 1, 2). Today the comma travels along and setProperty gets "1,250.00". Afterwards it gets "1250.00", with multi 1 and sub 2 untouched. setFlatamt("25.00", 2), the example the existing comment uses, still forwards 25.00 at multi 2, because a plain number is accepted as it stands.

The awkward case is a single comma followed by three digits with no decimal point. "1,250" may be one thousand two hundred and fifty, or it may be one and a quarter written with a decimal comma to three places. Dropping the comma on a guess could make a charge a thousand times too large, which is far worse than an untidy string. So I treat commas as grouping only when the text proves it: either a decimal point follows the groups, as in "1,250.00", or there are at least two groups, as in "1,250,000". "1,250" goes through exactly as given.

The same caution shapes the other forms. The leading group has to start with a digit from 1 to 9, so "0,125.50" is not taken for a grouped number. Each later group has to be exactly three digits, so "12,50.00" is not repaired either. A leading minus is allowed; a leading plus is not recognised and stays. None of these texts is turned into something the caller did not clearly say.

I considered throwing an IllegalArgumentException for anything that is not a clean number or code. That would be stricter, but these setters accept any text today, and the receiving application may well allow shorthand or special markers in such fields. I have no grounds in this code for declaring them wrong, so refusing them could break callers that are right. Leaving unrecognised text alone fixes the spelling problem without adding a new way to fail.

Parsing amounts with BigDecimal and printing them back is another tempting route. It would handle plain numbers, but it rejects grouping commas, so those would need the same analysis first, and it accepts exponent notation that I do not want to start interpreting. Removing commas from text that has already been recognised is smaller and cannot alter a digit or the number of decimals. "25.00" keeps both its zeros, and "007.50" keeps its leading ones.

Upper-casing a code needs one precaution. With the default locale set to Turkish, toUpperCase turns a small i into a dotted capital, so "inr" would become something that is no longer INR. Using Locale.ROOT makes the result independent of the machine. The code is also checked to be three ASCII letters before it is changed, so a longer text or one with digits in it is never upper-cased by accident.

Null and blank values deserve care, because a caller may use them to clear a field. At present both go to setProperty unchanged, and I keep it that way: null returns before trim is called, so no new NullPointerException appears in this class. An empty or all-blank string matches none of the forms, so the original argument is returned. For the same reason an unrecognised value keeps its surrounding blanks; trimming it would already be an interpretation of something I do not understand.

The rules belong in one helper for codes and one for amounts, used by all five setters. Repeating the checks in each setter would invite the flat amount and the charge amount to drift apart, which is the very inconsistency I want to remove. The accepted forms can live as private String constants next to the field names, in keeping with how this class already holds its constants, and String.matches is enough for short values like these. The only import needed is Locale.

I leave the public surface as it is. The setter names, parameters and indices stay, and the getters beside them still ask for the same constants. I also do not change what the getters return, for instance by cleaning on the way out: the record itself should hold the agreed spelling, and a getter that altered its answer would hide what is really stored. Values that reach the property store by some route other than these setters are therefore not cleaned, which I accept.

The comments have to move with the behaviour. The class comment can no longer claim that amounts and currencies pass through unparsed, though that remains right for dates. The comment above setCurrency says there is no numeric check on a flat amount, and that becomes false as well. Its other half, that nothing is rounded, still holds and is worth keeping. I also want the single-comma case written down, since a later reader could easily take it for an oversight and "fix" it.

Tests should pin down each of the five setters, not just the helpers, so that a setter left out is noticed. For codes: " usd", "USD", "inr" under a Turkish default locale, and a text that is not three letters. For amounts: " 25.00 " becoming "25.00", "1,250.00" becoming "1250.00", "-1,250,000" becoming "-1250000", and "1,250", "12,50.00", "", and null arriving unchanged. The two-index setters should also show that multi and sub still reach the entry the caller named. How a test best reads the stored text back from a TProperty still has to be checked.

@@ -2,13 +2,18 @@
  * Gives typed accessors over a TContract record for the application named FT.CHARGE.TYPE, with all
  * values held by the inherited property store. Setters forward a String, a field-name constant and
  * zero, one or two int indices to setProperty. Getters forward the same constant and index count
- * to getProperty and hand back its TProperty. Amounts, currencies and dates all pass through as
- * unparsed Strings.
+ * to getProperty and hand back its TProperty. Dates pass through as unparsed Strings.
+ *
+ * Currency codes (CURRENCY, CHARGE.CCY, DEFAULT.CCY) and amounts (FLAT.AMT, CHARGE.AMT) are
+ * brought to one spelling by their setters, so that equal charges are held as equal text. Only
+ * spelling is touched: a value that is not clearly a code or a number is forwarded as given.
  */
 package com.fendenor.tdk.core;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
+
+import java.util.Locale;
 
 public class TFtchargetype extends TContract {
 
@@ -41,6 +46,30 @@
     public static final String DEFAULT_CCY = "DEFAULT.CCY";
 
     /**
+     * Form of a currency code, in either case: exactly three ASCII letters.
+     */
+    private static final String CURRENCY_CODE_FORM = "[A-Za-z]{3}";
+
+    /**
+     * Form of an amount that needs no respelling, such as 25.00 or -1250.
+     */
+    private static final String PLAIN_AMOUNT_FORM = "-?[0-9]+(\\.[0-9]+)?";
+
+    /**
+     * Form of an amount with thousands commas and a decimal point, such as 1,250.00. The point
+     * shows that the commas before it can only be grouping.
+     */
+    private static final String GROUPED_DECIMAL_FORM =
+            "-?[1-9][0-9]{0,2}(,[0-9]{3})+\\.[0-9]+";
+
+    /**
+     * Form of a whole amount with thousands commas, such as 1,250,000. At least two groups are
+     * required, because 1,250 alone could also be 1.250 written with a decimal comma.
+     */
+    private static final String GROUPED_WHOLE_FORM =
+            "-?[1-9][0-9]{0,2}(,[0-9]{3}){2,}";
+
+    /**
      * super() runs before the application name is set, so an instance built here is named
      * FT.CHARGE.TYPE before any field is touched.
      */
@@ -115,19 +144,24 @@
     }
 
     /**
-     * CURRENCY and FLAT.AMT each take one multi index. setFlatamt("25.00", 2) forwards the text
-     * 25.00 to FLAT.AMT at multi 2, with no numeric check or rounding here.
+     * CURRENCY and FLAT.AMT each take one multi index. A three letter code is forwarded in upper
+     * case without surrounding blanks, so setCurrency(" usd", 1) forwards USD at multi 1.
      */
     public void setCurrency(String aValue, int multi) {
-        this.setProperty(aValue, CURRENCY, multi);
+        this.setProperty(toCurrencyText(aValue), CURRENCY, multi);
     }
 
     public TProperty getCurrency(int multi) {
         return this.getProperty(CURRENCY, multi);
     }
 
+    /**
+     * setFlatamt("25.00", 2) forwards the text 25.00 to FLAT.AMT at multi 2, and "1,250.00" is
+     * forwarded as 1250.00. Nothing is rounded, and text that is not clearly a number is neither
+     * changed nor rejected here.
+     */
     public void setFlatamt(String aValue, int multi) {
-        this.setProperty(aValue, FLAT_AMT, multi);
+        this.setProperty(toAmountText(aValue), FLAT_AMT, multi);
     }
 
     public TProperty getFlatamt(int multi) {
@@ -165,16 +199,24 @@
         return this.getProperty(COUNTRY, multi, sub);
     }
 
+    /**
+     * The code is spelled as in setCurrency, so the same currency reads the same in CURRENCY and
+     * in CHARGE.CCY.
+     */
     public void setChargeccy(String aValue, int multi, int sub) {
-        this.setProperty(aValue, CHARGE_CCY, multi, sub);
+        this.setProperty(toCurrencyText(aValue), CHARGE_CCY, multi, sub);
     }
 
     public TProperty getChargeccy(int multi, int sub) {
         return this.getProperty(CHARGE_CCY, multi, sub);
     }
 
+    /**
+     * The amount is spelled as in setFlatamt, so setChargeamt("1,250.00", 1, 2) forwards 1250.00
+     * to CHARGE.AMT with multi 1 and sub 2.
+     */
     public void setChargeamt(String aValue, int multi, int sub) {
-        this.setProperty(aValue, CHARGE_AMT, multi, sub);
+        this.setProperty(toAmountText(aValue), CHARGE_AMT, multi, sub);
     }
 
     public TProperty getChargeamt(int multi, int sub) {
@@ -264,11 +306,50 @@
         return this.getProperty(SWIFT_NARR);
     }
 
+    /**
+     * The code is spelled as in setCurrency, so it can be matched against the CURRENCY entries.
+     */
     public void setDefaultccy(String aValue) {
-        this.setProperty(aValue, DEFAULT_CCY);
+        this.setProperty(toCurrencyText(aValue), DEFAULT_CCY);
     }
 
     public TProperty getDefaultccy() {
         return this.getProperty(DEFAULT_CCY);
     }
+
+    /**
+     * Gives a three letter code in upper case without surrounding blanks. Any other value,
+     * including null and blank text, comes back exactly as given. Locale.ROOT keeps the result
+     * the same on every machine; a Turkish default locale would otherwise spoil the i in inr.
+     */
+    private static String toCurrencyText(String aValue) {
+        if (aValue == null) {
+            return null;
+        }
+        String text = aValue.trim();
+        if (text.matches(CURRENCY_CODE_FORM)) {
+            return text.toUpperCase(Locale.ROOT);
+        }
+        return aValue;
+    }
+
+    /**
+     * Gives a recognised amount without surrounding blanks and thousands commas, keeping every
+     * digit and the number of decimals. Any other value, including null and blank text, comes
+     * back exactly as given. That covers 1,250 too: its comma may be a decimal comma, and
+     * dropping it could make the charge a thousand times larger.
+     */
+    private static String toAmountText(String aValue) {
+        if (aValue == null) {
+            return null;
+        }
+        String text = aValue.trim();
+        if (text.matches(PLAIN_AMOUNT_FORM)) {
+            return text;
+        }
+        if (text.matches(GROUPED_DECIMAL_FORM) || text.matches(GROUPED_WHOLE_FORM)) {
+            return text.replace(",", "");
+        }
+        return aValue;
+    }
 }
